The database tests only ever look at a database the moment it is first created. The setup throws away the singleton before every test, but nothing ever closes a database and opens the same file again. That is what every app start after the first does. If progress, markups or review updates were kept only by the open connection, or if the fresh-install sample rows were added again on a second open, no test would notice. Each test should be able to reopen the database on its existing file, and tests should check that what was written is still there afterwards.

Right now the @Before method gets the application context and clears BookDatabase's private static INSTANCE by reflection. It does this with setAccessible and then set(null, null), so the next getInstance builds a new database. Each test then works against that one instance until it ends. So every assertion in the class runs against a database object that was just built and has never been closed. The file is new for each test, as the comment in setup says, and it is only ever seen through the connection that created it.

That covers the fresh-install path well. It covers the table list from sqlite_master, the positional order of updateUserProgress, and updateAll on reviews. It says nothing about the second start of the app, when the file already exists on disk and a new BookDatabase is built over it. Most users live on that path. A regression there would show up as lost reading progress or lost highlights after a restart, and this class would stay green.

What I need is a way, inside one test, to close the current database and get a new one on the same file. The reset code is already in @Before. So I move those reflection lines unchanged into a small static helper that only drops the singleton, and @Before calls it. Then I add a second helper, reopen. It calls close on the database it is given, drops the singleton the same way, and returns BookDatabase.getInstance(context). Closing first matters. Without it the old connection would still be open and could mask whether anything really reached the file. Resetting without closing would also leave two live connections to one file.

I considered the other obvious route. I could delete the database file by name in @Before, or open it directly with SQLiteDatabase. Both would tie the test to a file name it does not know today and would bypass getInstance. The point is to go through the same entry point the app uses. Reusing the reflection reset keeps everything on that path.

The first new test writes through both halves of the file. Through BookDao it inserts one Book2 with productId "kept", reads back its rowId, and calls updateUserProgress with the same arguments the existing progress test uses: 3, 40, 2, 1000L, rowId, 7, 5, true, 1.5. Through a MarkupDaoImpl it saves a markup for "kept" with number 3 and data "{}". Then it reopens. First it asserts with assertNotSame that the returned database is a different object from the closed one. If getInstance still handed back the old instance, the rest of the test would prove nothing, so this check guards the helper itself. That needs a new static import of assertNotSame.

After the reopen, reading the row by rowId through the new instance's BookDao should give lastReadChapter 3, useCount 7 and childIndex 5. The markup has to be read through a new MarkupDaoImpl, because the SQLite layer may hold its own connection. getMarkups("kept", 3) should return a first entry whose getMarkupDataJson is "{}". Against the current code there is simply no such check. Against the new lines, a value that never left the connection would show up as a null or 0 in one of those slots, or as an empty markup list that fails on get(0).

The test also pins the sample rows. The first test establishes that a fresh file holds AppConstants.BOOK_IDS.length rows. The sample rows are probably seeded only when the database is created. So after inserting one book and reopening, getAllBooks should return BOOK_IDS.length plus one. If seeding ever moves into an open-time hook without guarding against duplicates, the count jumps by another BOOK_IDS.length and the assertion catches it. If the seeding turns out to use replace-on-conflict, the count still holds, and that is also correct behaviour. That is why the test checks the count and not the contents.

Reviews get the same treatment in the existing review test, without loosening anything in it. That test currently gets the DAO straight from getInstance. I keep the database in a local so I can reopen it. The existing assertion that findByBookId("first") gives rating 5 after updateAll stays exactly as it is. After it, the test reopens and reads again through the new instance's review DAO, and again expects 5. Today the test proves updateAll changes what the same connection reads. With the extra lines it also proves that the change was written to the file.

There are a few edge cases in the helpers. forgetInstance in @Before can run when INSTANCE is already null, on the very first test. Setting null over null is harmless, so no guard is needed. reopen does call close on its argument, but every caller passes the database it got from getInstance in the same test, so it is never null. The lambdas capture reopened, rowId and reopenedDao. Each is assigned once, so they stay effectively final, as the existing lambdas require. Room queries still go through offMain. close and getInstance already run on the test thread, the same as getInstance does now.

The header comment describes how the singleton is reset and lists what the tests cover. Both become incomplete. I extend it to say that reopen closes the open database and resets INSTANCE the same way, so getInstance opens the file already on disk. I also add survival across a reopen to the list of what is covered. The comment next to the reflection code, about a static field taking null as its target, moves with those lines into the helper. It stays true there.

Nothing that other code depends on changes. The class is a test with no callers. The three existing test methods keep their names and every assertion they had. @Before still leaves each test with a newly built singleton, so the fresh-install test sees exactly what it saw before.

The new tests should pin down three things. Writes from both the Room DAOs and the SQLite markup layer are readable through a new instance after close. Opening an existing file does not seed the sample rows a second time. The reopen helper really produces a new object, which the assertNotSame covers.

@@ -2,12 +2,15 @@
  * Checks BookDatabase as a fresh install opens it. The Room DAOs for books and reviews and the
  * SQLite-based MarkupDaoImpl all work in one database file. Before each test the private static
  * INSTANCE is reset by reflection, so getInstance builds the database anew. Every Room call goes
- * through offMain on a worker thread. The tests cover the tables present, the positional argument
- * order of updateUserProgress and the updating of stored reviews.
+ * through offMain on a worker thread. reopen closes the open database and resets INSTANCE the
+ * same way, so the next getInstance opens the file that is already on disk. The tests cover the
+ * tables present, the positional argument order of updateUserProgress, the updating of stored
+ * reviews and that progress, markups and reviews survive a reopen of the same file.
  */
 package com.fenteria.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,11 +44,26 @@
     public void freshInstall() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // the singleton outlives a test; each test starts with no database file
+        forgetInstance();
+    }
+
+    /** Drops the singleton, so the next getInstance builds a new BookDatabase. */
+    private static void forgetInstance() throws Exception {
         Field instance = BookDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         // A static field takes null as the target object; storing null makes the next getInstance
         // create the database again.
         instance.set(null, null);
+    }
+
+    /**
+     * Closes db and forgets it, then opens the database again. The file on disk stays, so this is
+     * what the app sees on its next start rather than on a fresh install.
+     */
+    private BookDatabase reopen(BookDatabase db) throws Exception {
+        db.close();
+        forgetInstance();
+        return BookDatabase.getInstance(context);
     }
 
     /** Room refuses queries on the main thread, as the app's callers know. */
@@ -112,8 +130,36 @@
     }
 
     @Test
+    public void progressAndMarkupsSurviveAReopen() throws Exception {
+        BookDatabase db = BookDatabase.getInstance(context);
+        BookDao dao = db.getBookDao();
+        Book2 book = new Book2();
+        book.productId = "kept";
+        offMain(() -> { dao.insertBook(book); return null; });
+        long rowId = offMain(() -> dao.getBook("kept").rowId);
+        offMain(() -> { dao.updateUserProgress(3, 40, 2, 1000L, rowId, 7, 5, true, 1.5); return null; });
+        new MarkupDaoImpl(context).save(new Markup("xx2", "kept", 3, "Chapter 3", "text", 6L, "{}"), true);
+
+        BookDatabase reopened = reopen(db);
+        // A new object on the same file, not the closed one handed back again.
+        assertNotSame(db, reopened);
+
+        Book2 saved = offMain(() -> reopened.getBookDao().getBookById(rowId));
+        assertEquals(Integer.valueOf(3), saved.lastReadChapter);
+        assertEquals(Integer.valueOf(7), saved.useCount);
+        assertEquals(Integer.valueOf(5), saved.childIndex);
+        // Only a fresh install brings the sample rows; opening the existing file adds none, so the
+        // count is the samples plus the one inserted book.
+        assertEquals(AppConstants.BOOK_IDS.length + 1, offMain(() -> reopened.getBookDao().getAllBooks()).size());
+
+        // The SQLite layer reads its markup back from the same file after the reopen.
+        assertEquals("{}", new MarkupDaoImpl(context).getMarkups("kept", 3).get(0).getMarkupDataJson());
+    }
+
+    @Test
     public void reviewSyncUpdatesStoredReviews() throws Exception {
-        BookReviewDao dao = BookDatabase.getInstance(context).getReviewDao();
+        BookDatabase db = BookDatabase.getInstance(context);
+        BookReviewDao dao = db.getReviewDao();
         BookReview review = new BookReview();
         review.bookId = "first";
         review.rating = 3;
@@ -125,5 +171,10 @@
         offMain(() -> { dao.updateAll(Collections.singletonList(review)); return null; });
 
         assertEquals(Integer.valueOf(5), offMain(() -> dao.findByBookId("first")).rating);
+
+        // The update is written to the file, not only held by the open connection: a reopened
+        // database still reads 5.
+        BookReviewDao reopenedDao = reopen(db).getReviewDao();
+        assertEquals(Integer.valueOf(5), offMain(() -> reopenedDao.findByBookId("first")).rating);
     }
 }
